The two key setters on the cached chat message entity are marked non-null but accept anything. A null message id or chat id is stored silently and only fails much later, when the row is written. The failure then says nothing about which message or room caused it. An empty message id is accepted too, even though every message stored without an id would share that one primary key. Bad keys should be refused at the moment they are set, with an error naming the field and the message it belongs to. Valid values should keep working exactly as before.

The entity keeps two key fields, messageID and chatId, as public strings with an initial value of "". Both are annotated @NonNull, and the setters carry @NonNull on their parameters. That annotation is only a lint hint. At runtime setMessageID(null) and setChatId(null) simply assign null to the field. Nothing in the class notices, and the object then looks like any other message until something tries to persist it.

The trouble shows up far from the cause. The generated DAO binds string columns through statement.bindString and checks for null only on the nullable columns. It guards message and imageUrl that way, and it binds receiverID at index 12 directly. The non-null key columns are very probably bound the same unguarded way. So a null messageID probably surfaces as an exception from the SQLite binding layer. That message names a bind index, not a field, and it is thrown inside the insert, long after the setter call that put the null there. Whoever reads the stack trace has to work backwards from a column index to a field and then guess which of many messages it was.

The empty string is a second weakness on the message id alone. The default "" is a placeholder, not a real id. The field's own comment points out that a second row with the same id conflicts with the first. A caller that passes an empty id, for example from a missing key in incoming data, produces a message that collides with every other message stored without an id. Depending on the DAO's conflict strategy, that probably means one silently overwrites another or the insert aborts. Neither outcome points at the real mistake.

The chat id is different. The field comment says on purpose that a message stored without setChatId is saved with an empty chatId instead of failing the constraint. An empty chat id is therefore an accepted state, and I keep it accepted. Only null is refused there. Rejecting "" for chatId would break the documented fallback and could break callers that rely on it.

I want the setters themselves to fail, with IllegalArgumentException, at the point where the bad value enters. The annotation already states the contract, and IllegalArgumentException is the plain way to enforce an argument contract in this code. The class has no error-handling style of its own to follow, and a checked exception would force every caller to change. I considered validating later, in some check run before insert. That would need a new method that every write path has to remember to call. It would also still fail away from the offending call. Validating in the setter costs nothing for correct callers. The one caller of setChatId I know of builds "dailyFriend_" plus a receiver id, which is never null, so it is unaffected.

A bare "must not be null" is barely better than the bind error, so the messages need context. I add a small private helper that describes the message being built. It gives the message id, or "<not set yet>" when it is still the empty placeholder. It also gives the chat id, the user id and the timestamp. Strings are quoted, and a null field is printed as a bare null, so that a chat id of null is not confused with the text "null". The caller may call setChatId before setMessageID or the other way round, so the helper has to cope with either key still being empty or null. The public fields can also be assigned directly, and Room does exactly that when reading rows, so the helper cannot assume non-null values. A second tiny static helper does the quoting so the description stays readable.

The exception texts state the rule, then the context. For an empty message id, the text also says why: an empty id would share its primary key with other messages stored without one. For a null chat id, the text tells the caller to leave the field unset if an empty chat id is what they want. That keeps the documented fallback discoverable from the error itself.

Take a message built with setChatId("dailyFriend_42"), setUserId("u1") and setTimeStamp(1700000000000L), followed by setMessageID(null). Today the field becomes null and nothing happens until the insert fails at the binding step. With the new lines, the setter throws immediately with the text messageID must not be null (messageID=<not set yet>, chatId="dailyFriend_42", userId="u1", timeStamp=1700000000000). The same object with setMessageID("") today stores a row keyed by "", which collides with the next message that also goes without an id. Now it throws messageID must not be empty with the same context and the collision explanation. If setChatId(null) is called on that object after setMessageID("m7"), it throws chatId must not be null (messageID="m7", chatId="dailyFriend_42", userId="u1", timeStamp=1700000000000), followed by the hint about leaving it unset.

Reading stays untouched. Room's generated code assigns _item.messageID and _result.chatId directly from the cursor rather than through the setters, so loading cached rows never runs the new checks. The getters are unchanged. The nullable text fields, including message, which another class splits without a null check, are outside this task. The header comment says the other text fields may stay null, and that stays true.

Some comments have to follow the behaviour. The file header says both keys start as empty strings so a new object never writes null. I extend it to say that the key setters now refuse null, and refuse an empty message id. The messageID field comment gains a sentence saying setMessageID rejects null and empty ids. The chatId field comment keeps its statement about the empty default and adds that setChatId rejects null. Each setter gets a short Javadoc naming the IllegalArgumentException it throws.

Room treats private methods in an entity as plain code, so the two helpers add no columns and do not change the schema. That matters because the stored format must stay as it is for existing databases.

A test should pin down several things. setMessageID(null) and setMessageID("") both throw IllegalArgumentException, and the message contains the field name and the current chat id. setChatId(null) throws and names the message id, or "<not set yet>" when none is set. setChatId("") still succeeds and leaves chatId as "". Ordinary values such as "m7" and "dailyFriend_42" are stored unchanged. A failed call must also leave the previous field value intact, and since the check runs before the assignment, it does.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one cached chat message, keyed by messageID; Room maps its public fields to
  * columns, and bean accessors wrap them. Both key fields start as empty strings, so a new object
- * never puts null into those non-null columns; the other text fields may stay null.
+ * never puts null into those non-null columns, and the key setters refuse null (and an empty
+ * message id) with an error naming the message; the other text fields may stay null.
  */
 package com.brirelio.eatgether.roomUtil.entity;
 
@@ -15,7 +16,8 @@
 @Entity
 public class EntityChatMessage {
     /**
-     * Primary key, so a second row with the same id conflicts with the first.
+     * Primary key, so a second row with the same id conflicts with the first. setMessageID rejects
+     * null and empty ids, since an empty id would be shared by every message stored without one.
      */
     @PrimaryKey
     @NonNull
@@ -23,7 +25,8 @@
 
     /**
      * Defaults to "", so a message stored without setChatId is saved with an empty chatId instead
-     * of failing the NOT NULL constraint.
+     * of failing the NOT NULL constraint. setChatId rejects null, so leave it unset to get the
+     * empty chatId.
      */
     @NonNull
     public String chatId = "";
@@ -55,11 +58,37 @@
         return messageID;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if messageID is null or empty; the text describes the
+     *                                  message so the failing write can be traced
+     */
     public void setMessageID(@NonNull String messageID) {
+        if (messageID == null) {
+            throw new IllegalArgumentException(
+                    "messageID must not be null (" + describeForError() + ")");
+        }
+        if (messageID.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "messageID must not be empty (" + describeForError() + "); an empty id would "
+                            + "share its primary key with every other message stored without one");
+        }
         this.messageID = messageID;
     }
 
+    /**
+     * Sets the room this message belongs to.
+     *
+     * @throws IllegalArgumentException if chatId is null; the text describes the message so the
+     *                                  failing write can be traced
+     */
     public void setChatId(@NonNull String chatId) {
+        if (chatId == null) {
+            throw new IllegalArgumentException(
+                    "chatId must not be null (" + describeForError() + "); leave it unset to "
+                            + "store an empty chatId");
+        }
         this.chatId = chatId;
     }
 
@@ -142,4 +171,20 @@
     public void setReceiverID(String receiverID) {
         this.receiverID = receiverID;
     }
+
+    /**
+     * Describes this message for error texts. Either key may still be empty or null here, since
+     * the setters can be called in any order and the public fields can be assigned directly.
+     */
+    private String describeForError() {
+        String id = messageID == null || messageID.isEmpty() ? "<not set yet>" : quote(messageID);
+        return "messageID=" + id
+                + ", chatId=" + quote(chatId)
+                + ", userId=" + quote(userId)
+                + ", timeStamp=" + timeStamp;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
